The XA entry points commit, forget, prepare and rollback each carry their own copy of the same retry loop. Each copy seeds the shared retry count from the transaction state, runs the request through the normal or separate XA oacli, and hands failures to the reconnect logic. The copies already differ in small ways: prepare keeps an error code that is never returned, and only commit explains the budget. The four operations should share one definition of this behaviour, so it can be read and changed in one place. Results, thrown codes, tracing and retry limits stay exactly as they are.

Commit, forget, prepare and rollback follow the same shape after the invocation trace and the throwXAExceptionWhenRealConnectionClosed check. Each sets _iRetryCount to 1 when getoacli().inTransaction() is true and to 0 otherwise. Each then loops while _iRetryCount is below 2. Inside the loop it calls do_runXARequest2 with getoacli(), a two-letter request type, the xid and the flags, then sets _iRetryCount to 2 on success. A caught XAException goes to processXaException. The only real differences are the request type ("CO", "FO", "PR", "RB"), the flags (commit passes TMONEPHASE when onePhase is set, the others pass 0), and whether the returned status is kept.

Four copies of this loop invite drift, and some has already crept in. Commit alone carries the comment that inside a transaction the count starts at 1, so the first RMFAIL is rethrown without a reconnect. The other three repeat only the comment about not calling inTransaction in the do_ methods. Prepare also writes rc = xae.errorCode in its catch block. That value never reaches the caller. processXaException either throws, so the method never gets to its return, or it returns after a reconnect, in which case the loop runs again and a later success overwrites rc. Anyone reading prepare could think the error code can leak out as a prepare result. It cannot.

I plan one private method that takes the request type, xid and flags. It seeds _iRetryCount from the transaction state, runs the loop around do_runXARequest2, and returns the status of the attempt that succeeded. The four public methods keep their own traces and their own throwXAExceptionWhenRealConnectionClosed call. Each replaces its loop with one call to the new method. Prepare assigns the result to rc, and the other three ignore it, just as they ignore the return of do_runXARequest2 today. The explanation of the retry budget moves into the comment on the new method, so it covers all four callers and not just commit.

I keep throwXAExceptionWhenRealConnectionClosed in each caller on purpose. Moving it into the helper would also work, but then the helper would mix the broken-connection check with the retry policy. Keeping it out also leaves the order visible in each entry point: invocation trace, connection check, request, completion trace. That is the same order as today, so trace output keeps its sequence.

Start and end could seem to belong in the same helper, but they differ in real ways. Start resets _iRetryCount to 0 whatever the transaction state, so it allows a reconnect even inside a transaction. End calls do_end, which takes the oacli lock through enterLocked2 and does not go through do_runXARequest2. Recover collects a Xid array, not a status. Bending the helper to cover these cases would bring back the parameters and branches this cleanup is meant to remove, so those three methods stay as they are. getXAResource has its own local retry counter and throws SQLException, so it is unaffected too.

_iRetryCount stays an instance field, not a local in the helper. processXaException reads and increments it, and end, start and recover still share it. The helper sets it at the same point the inline code did, just before the first attempt. So the counts processXaException sees are the same.

Here is commit with onePhase true on a connection that is inside a transaction. Today _iRetryCount starts at 1. do_runXARequest2 gets "CO" with TMONEPHASE. If it throws XAER_RMFAIL, processXaException marks the connection bad, raises the count to 2 and rethrows, so the caller sees XAER_RMFAIL with no reconnect. Under the new lines commit passes "CO" and TMONEPHASE to the helper. The helper starts the count at 1 and goes through exactly the same calls, so the same exception reaches the caller.

Now take prepare outside a transaction, where the first attempt fails with XAER_RMFAIL and the retry returns XA_RDONLY because do_runXARequest caught the read-only code for "PR". Today the count goes 0 to 1, the oacli is reconnected, rc is briefly XAER_RMFAIL, then the retry sets rc to XA_RDONLY, and prepare traces and returns XA_RDONLY. Under the new lines the helper goes through the same count changes, reconnect and retry, then returns the XA_RDONLY it got from do_runXARequest2. Prepare stores it in rc, traces it and returns it. A non-RMFAIL code such as XAER_NOTA is still rethrown by processXaException on the first attempt in both versions.

The helper's status variable begins at XA_OK, but that value can never be returned. The loop ends only when a call succeeds and sets it, or when processXaException throws. No public signature, thrown code or trace text changes. The oaxadatasource construction of oaxaconnection and the oacli reference through setSpecialOwner do not touch these methods, so callers elsewhere see nothing new.

Tests should drive each of the four methods with a do_runXARequest2 path that fails once with XAER_RMFAIL. Outside a transaction they should check that the request is retried after a reconnect. Inside one they should check that XAER_RMFAIL is thrown at once. They should confirm that commit still sends TMONEPHASE only when onePhase is true, that prepare returns XA_RDONLY and XA_OK unchanged, and that a non-RMFAIL XAException propagates without a reconnect.

@@ -262,19 +262,7 @@
 		
 		throwXAExceptionWhenRealConnectionClosed();
 		
-		//_iRetryCount is set here so that there doesn't need to be a call to is inTransaction in the do_ methods
-		_iRetryCount = (this.getoacli().inTransaction() ? 1 : 0);
-		
-		// Inside a transaction the count starts at 1, so the first RMFAIL is rethrown without a
-		// reconnect.
-		while (_iRetryCount < 2) {
-			try {
-				do_runXARequest2(getoacli(), "CO", xid, (onePhase ? XAResource.TMONEPHASE : 0));
-				_iRetryCount = 2;
-			} catch (XAException xae) {
-				processXaException(xae);
-			}
-		}
+		runXARequestWithRetry("CO", xid, (onePhase ? XAResource.TMONEPHASE : 0));
 
 		if (traceOn())
 			trace("commit(" + xid + ", " + onePhase + ") done for " + this);
@@ -288,17 +276,7 @@
 		
 		throwXAExceptionWhenRealConnectionClosed();
 		
-		//_iRetryCount is set here so that there doesn't need to be a call to is inTransaction in the do_ methods
-		_iRetryCount = (this.getoacli().inTransaction() ? 1 : 0);
-		
-		while (_iRetryCount < 2) {
-			try {
-				do_runXARequest2(getoacli(), "FO", xid, 0);
-				_iRetryCount = 2;
-			} catch (XAException xae) {
-				processXaException(xae);
-			}
-		}
+		runXARequestWithRetry("FO", xid, 0);
 
 		if (traceOn())
 			trace("forget(" + xid + ") done for " + this);
@@ -314,19 +292,7 @@
 		
 		throwXAExceptionWhenRealConnectionClosed();
 		
-		//_iRetryCount is set here so that there doesn't need to be a call to is inTransaction in the do_ methods
-		_iRetryCount = (this.getoacli().inTransaction() ? 1 : 0);
-		
-		while (_iRetryCount < 2) {
-			try {
-				rc = do_runXARequest2(getoacli(), "PR", xid, 0);
-				_iRetryCount=2;
-			} catch (XAException xae) {
-				// Keeps the last error code, which a successful retry overwrites.
-				rc = xae.errorCode;
-				processXaException(xae);
-			}
-		}
+		rc = runXARequestWithRetry("PR", xid, 0);
 
 		if (traceOn())
 			trace("prepare(" + xid + ") returns " + rc + " for " + this);
@@ -380,20 +346,34 @@
 		
 		throwXAExceptionWhenRealConnectionClosed();
 
+		runXARequestWithRetry("RB", xid, 0);
+
+		if (traceOn())
+			trace("rollback(" + xid + ") done for " + this);
+	}
+
+	// Sends one XA request through do_runXARequest2 under the shared retry budget and returns the
+	// status of the attempt that succeeded. Inside a transaction the count starts at 1, so the
+	// first RMFAIL is rethrown without a reconnect. Outside one, processXaException allows a
+	// single reconnect and retry before the error is rethrown.
+	private int runXARequestWithRetry(String requesttype, Xid xid, int flags)
+			throws XAException {
+
+		int iStatus = XAResource.XA_OK;
+
 		//_iRetryCount is set here so that there doesn't need to be a call to is inTransaction in the do_ methods
 		_iRetryCount = (this.getoacli().inTransaction() ? 1 : 0);
-		
+
 		while (_iRetryCount < 2) {
 			try {
-				do_runXARequest2(getoacli(), "RB", xid, 0);
+				iStatus = do_runXARequest2(getoacli(), requesttype, xid, flags);
 				_iRetryCount = 2;
 			} catch (XAException xae) {
 				processXaException(xae);
 			}
 		}
 
-		if (traceOn())
-			trace("rollback(" + xid + ") done for " + this);
+		return iStatus;
 	}
 
 	//The following methods handle the actual xa interactions with the
